When a parameter file cannot be deleted because scheduled tasks still use it, the schedule voter only says "keep". An administrator is left to search the schedule by hand for the tasks that hold the file back, and has the same trouble with a whole selection of files. Callers should be able to ask which scheduled tasks use a given parameter file, and to ask the same for a list of files at once. If the schedule cannot be read, that must be distinguishable from "no task uses it". Existing votes and the list of deletable files must not change.

The voter walks the scheduled tasks, takes the file-name part of each task's "jrs.param_file" property and compares it with the file it is asked about. On the first match it returns -1 and forgets everything else. The task that caused the refusal is in the local variable prop at that moment, so the information a user needs is there and simply never leaves the method.

The two-argument voteDelete only forwards to the one-argument form, so it gives no more detail. getCanDeleteFiles reduces the tasks to their file names in jobFiles, and the Vector it returns holds the accepted files. From that a caller can work out which files were held back, but not by which task. The need is therefore for a second kind of question, not a different vote.

I don't want to change what voteDelete returns. The header states the contract as -1 to keep and 1 to allow, and the method overrides one declared in the voter interface, so other voters probably follow the same convention. Encoding a count or a task name in that int would break whoever compares against those values. Two additional public methods leave every existing call alone: getTasksUsing for one file and getFilesInUse for a list.

The important property is that the explanation agrees with the refusal. If voteDelete says keep because of a task, getTasksUsing has to list that task. The surest way is for both to run the same test, so I move the comparison into a private usesFile and let voteDelete call it inside its existing loop. The rule itself stays: a null file name never matches, and otherwise the comparison ignores case against the string form of the file.

I could make voteDelete simply ask whether getTasksUsing returns anything, which would be shorter. That would scan every task even after a match, though, and a broken entry later in the schedule would then raise an error where today the vote has already been decided. Keeping the loop with its early return avoids that, at the price of a few lines.

Take three tasks whose property values are "/params/Sales.prm", "/params/sales.prm" and "/params/stock.prm". Asked about "sales.prm", voteDelete today reaches the first task, finds "Sales.prm" equal apart from case, and returns -1. It still returns -1 afterwards. getTasksUsing("sales.prm") returns a Vector with the first two tasks in schedule order, so the administrator learns that two tasks have to be changed, not one.

For the list question with "stock.prm" and "old.prm", getFilesInUse returns a map with the single key "stock.prm", whose value is a Vector holding the third task. "old.prm" is absent, because an entry with an empty Vector would only make callers test for it. I use a LinkedHashMap so the keys come back in the order in which the files were passed, which suits a message shown to a user. The scheduled tasks are fetched once for the whole list, so all answers in one map describe the same state of the schedule.

Failure needs a different treatment from the votes. voteDelete can turn an error into a cautious answer by voting to keep, and getCanDeleteFiles falls back to whatever it has accepted so far. An empty answer to "who uses this file" would read as "nobody", which is the one wrong thing to say when the schedule could not be read. So both new methods let the exception through. I declare plain Exception because the present code catches exactly that around getScheduledTasks, and I would rather not guess at a narrower type. A null task list is not an error: voteDelete already tests for null before looping, and here it gives an empty result.

In getCanDeleteFiles I only replace the expression that reads the property with a shared paramFileName helper, so the property name is written in one place. The filter for null and empty names and the jobFiles.put call stay put. Its lookup in that table is probably an exact match, while getFilesInUse ignores case like voteDelete. That direction is safe: a file that is held back by an exact name is also found when case is ignored, so nothing withheld goes unexplained. The reverse can happen for names that differ only in case, and the method's comment should state which rule it follows.

The decision manager passes a scheduling service to this voter through setSchedulingService, so the service can be replaced during the voter's life. Both new methods read the field when they are called, as voteDelete does, and hold on to nothing between calls. They return the task Properties objects as the service supplies them, uncopied, and the comment on getTasksUsing should say so, since a caller ought to treat them as read-only.

Tests with a stub scheduling service should pin down the two-task case above, including order and the case difference, and check that voteDelete returns -1 exactly when getTasksUsing is not empty. They should also cover a null task list, a task whose file name comes out as null, a list mixing used and unused files, and a service that throws: there voteDelete still gives -1 while both new methods pass the exception on. The header comment needs a sentence about the new questions.

@@ -2,12 +2,15 @@
  * Votes against deleting a parameter file while any scheduled task names it in its
  * "jrs.param_file" property, comparing only the file-name part of that path. voteDelete returns -1
  * to keep and 1 to allow, and both voteDelete forms behave the same. getCanDeleteFiles applies the
- * same test to a whole list.
+ * same test to a whole list. getTasksUsing and getFilesInUse tell which tasks are behind a keep
+ * vote, for one file and for a list of files.
  */
 package jet.server.jrc.param;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,10 +46,8 @@
         }
         for(int i =0; i < jobs.size(); i++) {
             Properties prop = (Properties)jobs.elementAt(i);
-            String jobFile =CSUtil.getFileNameOnly(prop.getProperty("jrs.param_file"));
-            // Case-insensitive match against the file's string form; any error ends in a keep
-            // vote.
-            if(jobFile != null && jobFile.equalsIgnoreCase("" + file)) {
+            // Any error ends in a keep vote.
+            if(usesFile(prop, file)) {
                 return -1;
             }
         }
@@ -62,6 +63,16 @@
         return voteDelete(file);
     }
 
+    /**
+     * Returns the scheduled tasks that make voteDelete keep the given file, in schedule order.
+     * The result is empty when no task uses the file. It holds the Properties objects of the
+     * scheduling service itself, not copies. A failure to read the tasks is thrown, because an
+     * empty result would wrongly say that the file is not in use.
+     */
+    public Vector getTasksUsing(Object file) throws Exception {
+        return selectTasks(this.schedulingService.getScheduledTasks(), file);
+    }
+
     @Override
     public Vector getCanDeleteFiles(Vector pFiles) throws RptServerException {
         Vector canvoteDeleteLst = new Vector();
@@ -73,7 +84,7 @@
         if(null != jobs) {
             for(int i =0; i < jobs.size(); i++) {
                 Properties prop = (Properties)jobs.elementAt(i);
-                String propFile = CSUtil.getFileNameOnly(prop.getProperty("jrs.param_file"));
+                String propFile = paramFileName(prop);
                 if(propFile != null && propFile.length() > 0) {
                     jobFiles.put(propFile,propFile);
                 }
@@ -96,4 +107,46 @@
      return canvoteDeleteLst;
     }
 
+    /**
+     * Returns a map from each given file that is in use to a Vector of the tasks using it, in the
+     * order of the given files. Files that no task uses are left out. Names are compared as in
+     * voteDelete, ignoring case. A failure to read the tasks is thrown, as in getTasksUsing.
+     */
+    public Map getFilesInUse(Vector pFiles) throws Exception {
+        Map filesInUse = new LinkedHashMap();
+        // Fetched once, so that all answers describe the same schedule.
+        Vector jobs = this.schedulingService.getScheduledTasks();
+        for(Iterator k = pFiles.iterator(); k.hasNext();) {
+            Object fileObj = k.next();
+            Vector tasks = selectTasks(jobs, fileObj);
+            if(!tasks.isEmpty()) {
+                filesInUse.put(fileObj, tasks);
+            }
+        }
+        return filesInUse;
+    }
+
+    private static Vector selectTasks(Vector jobs, Object file) {
+        Vector tasks = new Vector();
+        if(null != jobs) {
+            for(int i = 0; i < jobs.size(); i++) {
+                Properties task = (Properties)jobs.elementAt(i);
+                if(usesFile(task, file)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    // Case-insensitive match of the task's file name against the file's string form.
+    private static boolean usesFile(Properties task, Object file) {
+        String jobFile = paramFileName(task);
+        return jobFile != null && jobFile.equalsIgnoreCase("" + file);
+    }
+
+    private static String paramFileName(Properties task) {
+        return CSUtil.getFileNameOnly(task.getProperty("jrs.param_file"));
+    }
+
 }
